Floating buttons are built in batches on list and edit screens. Nearly every one of them does wasted work during setup. The constructor paints a default background that is replaced almost at once. `setImage` applies a primary tint that the following `setStyle` call overwrites. Calling `setStyle` again with the same style rebuilds the same drawable.

Setup should build each background only once, and only when it will actually be shown. Re-applying the current style should cost nothing. The icon tint should no longer depend on whether `setImage` or `setStyle` is called first.

Today the constructor inflates the layout, finds the views, and then immediately calls `setView`. That method builds a rounded background through `DrawableManager.makeBackgroundWithColorAndRadius` with `R.color.buttonPrimaryBackground`. `setImage` sets the drawable and then resolves `R.color.buttonFloatingPrimaryIcon` and installs it as a color filter. `setStyle` resolves one of two icon colors, installs a second color filter, and builds a second background drawable. It does this every time it is called, whether or not the style actually changes.

In the program, several buttons are configured as setImage followed by setStyle(REVERSE). The level, group and delete buttons of the edit fragment work this way, as does the shuffle button. For such a button the present code builds two background drawables and throws one away unseen. It resolves two colors and installs two color filters, and the first filter never reaches the screen. This happens for every button on every screen setup, and these screens are recreated often.

I want work to happen only when it affects what gets drawn. I will remember the style that is currently painted, plus the icon color resolved for it. With that, `setStyle` can return early when asked for the style it already shows. `setImage` can then reuse the stored color instead of resolving the primary color again. Using the stored color is also what makes the early return correct. Under the old `setImage`, calling setImage after a REVERSE style had been applied would reset the tint to primary. A following setStyle(REVERSE) would then skip the repaint and leave the wrong tint. Taking the tint from the applied style removes that trap, and the old comment warning about call order becomes false. It gets replaced with one that states the tint follows the style.

The default background is the other waste. It exists only for buttons that never receive a style. So I move it out of the constructor and into `onAttachedToWindow`. There it is painted only if no style has been applied yet. A flag records that a background is in place, so a detach and reattach does not build a fresh drawable. `setStyle` sets the same flag, and `setView` sets it as well.

I considered a simpler route: keep the constructor call and only add the same-style check. It would leave the most common waste untouched, because the constructor drawable is discarded for every styled button. I also considered holding shared drawable instances per style. But `makeBackgroundWithColorAndRadius` probably returns a mutable drawable, and sharing one across views risks state bleeding between buttons. One drawable per button, built once, is the safe minimum.

Consider two examples. First, a button gets setImage(edit icon) and then setStyle(REVERSE). Today it builds two drawables, makes two getColor calls and installs two filters, and ends with the secondary tint on the secondary background. With the new lines, the constructor resolves the primary color once. `setImage` installs that filter. `setStyle` resolves the secondary color, installs it, and builds one drawable. At attach nothing more happens. The final appearance is identical. Second, call setStyle(REVERSE) a second time on that button. Today that means another drawable and another filter. Now it returns immediately. A button that only gets setImage, like the add button, still ends up tinted primary. It still shows `buttonPrimaryBackground`, now painted at attach time.

The edge cases are these. `setStyle(null)` must still fail as the switch on null does today. The early return therefore applies only to a non-null style equal to the current one. Before attachment, the inner layout of an unstyled button now has no background yet. No caller appears to read it, but that is worth a check. Calling setStyle before attach sets the flag, so the attach hook leaves the styled background alone. The public names `setImage`, `setStyle` and `Style` keep their signatures, so every existing call compiles and renders the same.

A test should pin down several things. An unstyled button shows the primary default background once attached. A REVERSE tint survives a later `setImage`. Calling setStyle twice with the same style leaves the same background instance in place. Switching from REVERSE to NORMAL repaints both the tint and the background. Null must still throw.

@@ -22,6 +22,12 @@
     Context context;
     ConstraintLayout thisLayout;
     ImageView imageView;
+    // Style currently painted, or null while no style has been applied.
+    Style currentStyle;
+    // Icon color resolved for the current style, reused by setImage.
+    int iconColor;
+    // True once a background has been painted, so the default is never built twice.
+    boolean backgroundApplied;
 
     public FloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,27 +35,41 @@
 
         connectXml();
         connectView();
-        setView();
+        iconColor = context.getColor(R.color.buttonFloatingPrimaryIcon);
+        // The default background is deferred to attach time, because most buttons get a style first.
 
     }
 
     public void setImage(Drawable image) {
         imageView.setImageDrawable(image);
-        // The tint is reset to the primary icon color here, so setStyle has to be called after
-        // setImage for the REVERSE tint to stay.
-        imageView.setColorFilter(context.getColor(R.color.buttonFloatingPrimaryIcon));
+        // The tint follows the applied style, so setImage and setStyle may be called in any order.
+        imageView.setColorFilter(iconColor);
     }
 
     public void setStyle(Style style) {
+        if (style != null && style == currentStyle) {
+            return;
+        }
         switch (style) {
             case NORMAL:
-                imageView.setColorFilter(context.getColor(R.color.buttonFloatingPrimaryIcon));
+                iconColor = context.getColor(R.color.buttonFloatingPrimaryIcon);
                 this.thisLayout.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(getContext(), R.color.buttonFloatingPrimaryBackground, 24f));
                 break;
             case REVERSE:
-                imageView.setColorFilter(context.getColor(R.color.buttonFloatingSecondaryIcon));
+                iconColor = context.getColor(R.color.buttonFloatingSecondaryIcon);
                 this.thisLayout.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(getContext(), R.color.buttonFloatingSecondaryBackground, 24f));
                 break;
+        }
+        imageView.setColorFilter(iconColor);
+        currentStyle = style;
+        backgroundApplied = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!backgroundApplied) {
+            setView();
         }
     }
 
@@ -66,8 +86,9 @@
     }
 
     private void setView() {
-        // Background shown until setStyle is called; both styles use the same 24 corner radius.
+        // Background for buttons that are attached without a style; both styles use the same 24 corner radius.
         thisLayout.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(getContext(), R.color.buttonPrimaryBackground, 24f));
+        backgroundApplied = true;
     }
 
     public enum Style {
